The color code result shows only the nominal value and the tolerance percentage, for example "4700 Ω ± 5 %". Users then have to work out by hand the lowest and highest resistance the part may really have. Show that range under the result as well.

When the calculate button is pressed, the click listener reads `getResistance()` and `getTolerance()` from the calculator. It formats each with `NumberFormatter.format` and writes a single line: value, ohm string, ±, tolerance and %. The tolerance is a percentage of the nominal value, so the actual bounds follow directly from the two numbers already computed. The screen never shows them, though, and the range is what a user checking a measured part actually wants.

I will add a public helper, `formatToleranceRange(double ohm, double tolerance)`. It computes `delta = ohm * tolerance / 100` and returns "min - max Ω", using the same `NumberFormatter` and `R.string.ohm` the listener already uses. The click listener appends this to the existing line after a newline. I keep the first line exactly as it is, so the current result text does not change and only gains a second line. I make the helper public rather than inlining the arithmetic in `onClick`. The six-band subclass installs its own click handler, probably with the same kind of formatting, and can then reuse it; the fields and helpers of this class are already public for that reason. Until the subclass calls the helper, the six-band screen is unchanged.

The range is computed inside the existing try block. If the selected bands make `getResistance()` or `getTolerance()` throw a `NullPointerException`, the range is never reached. The result view is cleared exactly as today. A zero tolerance gives equal lower and upper bounds, which is correct. The comment describing the text layout has to be updated to mention the second line.

Take bands giving 4700 and 5 as an example. Today the view shows "4700 Ω ± 5 %", assuming `NumberFormatter` prints the plain numbers. With the change it shows that line followed by a second line with bounds 4465 and 4935, since delta is 235. For 100 at 10 the bounds are 90 and 110. A test should pin down the helper's bounds for a few value and tolerance pairs, including tolerance 0. It should also check that the first line of the result is unchanged.

@@ -214,6 +214,18 @@
 		return resultAnimator;
 	}
 
+	/**
+	 * Metodo usato anche dalle sottoclassi per mostrare l'intervallo di valori ammesso dalla tolleranza
+	 * @param ohm il valore nominale in ohm
+	 * @param tolerance la tolleranza in percentuale
+	 * @return il testo "minimo - massimo" seguito dall'unità di misura
+	 */
+	public String formatToleranceRange(double ohm, double tolerance) {
+		final double delta = ohm * tolerance / 100.0;
+		return String.format("%s - %s %s", NumberFormatter.format(ohm - delta),
+				NumberFormatter.format(ohm + delta), getString(R.string.ohm));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -304,17 +316,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Resistance and tolerance come from the bands currently selected. The text
-					// joins the value, the ohm string, ±, the tolerance and % with a single space
-					// between each part.
+					// Resistance and tolerance come from the bands currently selected. The first
+					// line joins the value, the ohm string, ±, the tolerance and % with a single
+					// space between each part; the second line shows the range allowed by the
+					// tolerance.
 					final double OHM = calculator.getResistance();
 					final double TOLLERANZA = calculator.getTolerance();
 					final String INFO_OHM = NumberFormatter.format(OHM);
 					final String INFO_TOLLERANZA = NumberFormatter.format(TOLLERANZA);
 
 					// Stampo il risultato:
-					resultTextView.setText(String.format("%s %s %s %s %s", INFO_OHM, getString(R.string.ohm),
-                            "\u00b1", INFO_TOLLERANZA, "%"));
+					resultTextView.setText(String.format("%s %s %s %s %s\n%s", INFO_OHM, getString(R.string.ohm),
+                            "\u00b1", INFO_TOLLERANZA, "%", formatToleranceRange(OHM, TOLLERANZA)));
 					// Scrollo e anche animo il textview
 					resultAnimator.animate(scrollView);
 
